A scanner document can say whether its QR code should come first, but that preference defaults to true and ignores what the document contains. A document that only offers a scan script therefore claims to start on a QR code it does not have, and one with only a QR code can claim the opposite. Screens should be able to ask the document which side it can sensibly start on, whether it carries a QR code at all, and whether its actions include a scan script. The stated preference must keep its present answer, and the JSON must stay as it is.

The document holds the preference in isQrCodeFirst, which is read from is_qr_code_first and is true when the JSON omits that key. The method of the same name returns the field and nothing else. The value is thus a wish stated by whoever wrote the document, or a default nobody stated, and it is never compared with the content it refers to. Anything choosing an opening side from it can be sent to a side with nothing on it.

Take a document whose JSON has an actions object with a scan script, but neither qr nor qr_image_embed nor is_qr_code_first. Today isQrCodeFirst() gives true, although getQr() and getQrImageUrl() both give null. The new startsOnQrCode() gives false for it, because there is a scan script and no QR code. The reverse case is a document with qr set to "ABC", is_qr_code_first set to false and no actions. There isQrCodeFirst() gives false, while startsOnQrCode() gives true, since the QR code is the only thing on offer.

The rule I want is small: if exactly one of the two sides has content, that side wins; otherwise the preference decides. The "otherwise" covers both sides present, where the author's choice is what matters, and both absent, where I have no better information and prefer to repeat the existing answer. Comparing the two booleans for equality expresses this without a chain of branches. With both a QR code and a scan script, the two methods therefore always agree.

I considered making isQrCodeFirst() itself smarter and decided against it. ScannerViewModel and ScannerNavFragment are both built around ScannerNavDoc, and any reader of the flag today gets the raw preference. The method also looks like a bean getter for a property that Jackson maps, so a derived value there could leak into written JSON. A separate question leaves the stated preference intact, and the comment on the field can point to the derived answer.

Naming matters for the same reason. Jackson picks up public methods starting with get or is as properties by default, so a getter-shaped name could add a key if the document is ever serialised. hasQrCode, hasScan and startsOnQrCode do not fit that pattern, so they need no ignore annotation. I also add no field, which leaves the Java serialised form of both the document and Actions as it is.

A QR code counts as present if either the value or the embedded image is non-empty, so a document that only ships an image is still recognised. I use TextUtils.isEmpty, already imported here, because a key present with an empty string is as useless to a screen as a missing key. I leave whitespace alone: a string of spaces counts as content, and deciding otherwise would be guessing at what the documents mean. Which of the two sources a screen prefers stays its own business.

For the scanning side I ask Actions whether it has a scan script, and startsOnQrCode() obtains the actions through getActions() rather than from the field. That way the new question is subject to the same conditions as any other read of the actions, including whatever getActions() throws. A null result simply means no scan script. An empty scan object still counts as present, since I only test the reference. Treating a document without a scan script as having nothing to scan for is probably right, but should be checked against how the fragment uses the scanner.

Tests should pin the four combinations of QR code and scan script, each with the preference true and false, and check that only the two uneven combinations override it. Further cases are an image without a value, an empty qr string, and actions holding only on_dismiss, for which hasScan() must be false. One more should confirm that isQrCodeFirst() still gives true when the key is omitted. Moving the screens over to the new question is a separate step, and until then they behave as before.

@@ -5,7 +5,8 @@
  * getActions first runs a runtime integrity check, whose state is cached in static fields reached
  * by reflection together with the time it was computed, and only returns the actions when two
  * values in that state agree. If no application context can be found, the check is skipped and the
- * actions are returned at once.
+ * actions are returned at once. hasQrCode and startsOnQrCode are derived from what the document
+ * contains; they are not JSON properties.
  */
 package com.prirero.android.models.navdoc;
 
@@ -41,7 +42,8 @@
     @JsonProperty("qr_image_embed")
     private String qrImageUrl;
     /**
-     * Defaults to true when the JSON omits is_qr_code_first.
+     * Defaults to true when the JSON omits is_qr_code_first. This is only the stated preference;
+     * startsOnQrCode also weighs what the document has to offer.
      */
     @JsonProperty("is_qr_code_first")
     private boolean isQrCodeFirst = true;
@@ -57,6 +59,13 @@
 
     public String getQrImageUrl() {
         return qrImageUrl;
+    }
+
+    /**
+     * Whether the document carries a QR code to show, either as a value or as an embedded image.
+     */
+    public boolean hasQrCode() {
+        return !TextUtils.isEmpty(qr) || !TextUtils.isEmpty(qrImageUrl);
     }
 
     /**
@@ -196,6 +205,23 @@
     public boolean isQrCodeFirst() {
         return isQrCodeFirst;
     }
+
+    /**
+     * Whether the screen should start on the QR code rather than on the scanner. If the document
+     * offers only one of the two, that one wins; otherwise is_qr_code_first decides.
+     */
+    public boolean startsOnQrCode() {
+        // Read through getActions, so this question is answered under the same conditions as any
+        // other use of the actions.
+        Actions available = getActions();
+        boolean canScan = available != null && available.hasScan();
+        boolean canShowQrCode = hasQrCode();
+        if (canShowQrCode == canScan) {
+            return isQrCodeFirst;
+        }
+        return canShowQrCode;
+    }
+
     public HashMap<String, Object> getInitialContentToExpand() {
         return initialContentToExpand;
     }
@@ -235,6 +261,13 @@
             return scan;
         }
 
+        /**
+         * Whether there is a script to run for a scanned code.
+         */
+        public boolean hasScan() {
+            return scan != null;
+        }
+
         public AppScriptInfo getDismiss() {
             return dismiss;
         }
